When an insert into TOTEXTINDEX fails, or the surrounding transaction does not complete, the affected object ids are silently lost and the text index stays stale for those objects. Ids that cannot be written should stay pending and be tried again, without an outdated entry overtaking a newer one for the same object. An id whose insert keeps failing should be given up after ten failed writes, with a line on System.err. Ids that miss a requested build should get another build request once none are left pending. Stopping the service should make one last attempt to write what is pending.

The weak spot is the write loop. It takes each id off the head of idVector first and only then runs the insert, and the catch around the insert is empty. The comment above the loop says as much: an id whose insert fails is not retried. Nothing remembers the id after that, so the object behind it keeps its old state in the index until something else happens to touch it.

The transaction has the same gap on a larger scale. By the time rth.end() is called, the loop has emptied the vector of the whole batch. If end() throws, the outer catch prints the stack trace and the finally block aborts, which probably rolls back every insert that had just succeeded. One failure at that point costs the entire batch, not a single id.

A failure to get the connection or prepare the statement is different. Both happen before the loop starts, so the ids are still in idVector and the next flush picks them up. That behaviour is right and I want to keep it: an unavailable database must not count against any id. Only what happens after an id has left the vector needs treatment.

Take a batch of 42 and 43 where the insert of 42 fails. Today 42 is removed, its exception is swallowed, 43 is inserted, the transaction ends, and idVector is empty with no trace of 42. With the new lines 43 is written in the same way, 42 goes back to the head of idVector with one failed write recorded, and the next flush tries it again ahead of anything that has arrived since.

Simply putting failed ids back is not safe, because a deletion is recorded as the negative id. Take a batch of 42 followed by -42 where only the first insert fails. Returning 42 would write it after -42 and ask the index to add an object that no longer exists. So I track outcomes per object, keyed by the absolute value. The success of -42 clears the earlier failure of 42, and nothing goes back. If both fail, only -42 returns, since it is the latest word on that object.

When the transaction does not complete, the latest id of every object in the batch goes back, whether or not its own insert worked. Earlier entries for the same object are dropped there too, because the last one decides what the index should do. If the rows did survive despite the exception, the ids are written twice, which should only mean redundant index work.

Retrying forever would be wrong for an id the table will never accept, so there is a limit of ten failed writes. With the limit at ten, the tenth consecutive failure prints the id and drops it; the first nine put it back. The count is kept per signed id, so a deletion does not inherit failures from an earlier update of the same object. Ids that return only because the transaction failed are not counted, since their own insert was fine.

That distinction matters if one bad insert makes the whole transaction fail. The bad id collects its failures and eventually goes, while its neighbours keep returning uncounted and are written once it is out of the way. On a database that rejects every further statement after the first error, the later ids in the batch would be counted as well and could be dropped with it. Today they are lost on the first pass, so this is still an improvement, and opening a transaction per id to avoid it seems too heavy for a batch writer.

I rebuild the table of attempts on every pass that took ids out, instead of updating it in place. Only ids that actually go back with a failed insert are carried over, so a success, a superseded entry or a given-up id leaves nothing behind. When no id was taken out, as with a missing connection, the helper returns early and the existing counts stay as they are.

Retrying alone leaves a second hole. buildIndex flushes and then publishes its "index" message whatever the flush achieved, and the one-second flush only moves ids into the table without requesting a build. An id that misses the build and is written a second later would then wait in the table until some other event causes a build. So buildIndex records whether idVector is still non-empty after its flush, under the vector's own monitor so that no new id slips in between.

The one-second task then requests the owed build as soon as idVector is empty. I considered letting the build skip its message when ids remain, but that would hold back ids that were written properly for the sake of one stubborn id. An extra message is cheaper. If the last pending id is given up instead of written, one unneeded build is requested, which I accept. The message itself still goes out outside the monitor, as now.

stop() cancels toIndexTimer and the wait timers, so whatever is in idVector at that moment has no further chance during a shutdown. One last write after disconnectEvents covers it. With nothing pending the write does nothing, because it is guarded by len > 0, so stopping early is harmless. Ids that fail even then stay in the vector, which probably helps if the same instance is started again. No build is requested from there; the rows wait in the table for the next one.

Locking needs little thought. The write already holds idVector's monitor throughout, and the put-back happens in its finally block under the same monitor. Java monitors are reentrant, so buildIndex can take it around the flush without trouble. A null id is still skipped and discarded, exactly as the present null check does.

A test should use a data source whose inserts can be made to fail on demand. It should pin down that 42 returns and is written on the next pass, that a failed 42 followed by a successful -42 does not return, that a failing end() restores the batch, that the tenth failed write drops the id, and that a build which left an id behind is followed by exactly one more message once the id is written. A refused connection should leave both the ids and their counts untouched.

@@ -6,7 +6,8 @@
  * message, and one thread at a time drains the queue into idVector, negating ids of deletions. A
  * build writes the ids and publishes a textIndexListener message. It runs when more ids arrive
  * than the buffer allows, or when a min-wait or max-wait IndexTimerTask expires; each new id
- * prolongs the min-wait one.
+ * prolongs the min-wait one. Ids that could not be written stay pending and are tried again; if a
+ * build had to leave some behind, the one-second timer requests another once none are pending.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -28,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,9 +64,23 @@
     private Hashtable notIndexHash = new Hashtable();
     /**
      * Pending ids, negative for deletions; drained by writeToTextIndexTable while it holds the
-     * vector's own monitor.
+     * vector's own monitor. Ids that did not reach the table are put back at the head.
      */
     private Vector idVector = new Vector();
+    /**
+     * Number of failed inserts after which an id is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    /**
+     * Failed inserts so far (Integer) by id (Long), only for ids that were put back into
+     * idVector; guarded by the monitor of idVector.
+     */
+    private Hashtable writeAttempts = new Hashtable();
+    /**
+     * True if the last build left ids behind in idVector, so that another build is needed once
+     * they are written; guarded by the monitor of idVector.
+     */
+    private boolean buildOwed = false;
     /**
      * Min-wait timer, restarted or prolonged for each new id.
      */
@@ -127,6 +144,12 @@
             timerTask.cancel();
         }
         disconnectEvents();
+        // No timer flushes the pending ids any more, so they get one last try here.
+        try {
+            writeToTextIndexTable();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
         if (jmsBean != null) {
             jmsBean.setRemoveEvent(true);
         }
@@ -353,12 +376,69 @@
     }
 
     /**
+     * Puts ids that did not reach the table back at the head of idVector, so the next write tries
+     * them again before newer ones. The caller holds the monitor of idVector.
+     *
+     * @param latest
+     *            the last id taken from idVector for each object, by absolute id
+     * @param failed
+     *            the objects whose last insert failed, by absolute id
+     * @param committed
+     *            false if the transaction did not complete, so that no insert counts as done
+     */
+    private void keepUnwritten(LinkedHashMap latest, Hashtable failed, boolean committed) {
+        // No id was taken out, for example because there was no connection.
+        if (latest.isEmpty()) {
+            return;
+        }
+        Vector kept = new Vector();
+        Hashtable attempts = new Hashtable();
+        Iterator objects = latest.keySet().iterator();
+        while (objects.hasNext()) {
+            Object object = objects.next();
+            Long id = (Long) latest.get(object);
+            if (failed.containsKey(object)) {
+                Integer previous = (Integer) writeAttempts.get(id);
+                int count = (previous == null) ? 1 : previous.intValue() + 1;
+                if (count < MAX_WRITE_ATTEMPTS) {
+                    attempts.put(id, Integer.valueOf(count));
+                    kept.addElement(id);
+                } else {
+                    System.err.println("ToTextIndex: giving up id " + id + " after " + count + " failed writes");
+                }
+            } else if (!committed) {
+                // The insert itself worked, so this does not count as a failure of the id.
+                kept.addElement(id);
+            }
+        }
+        // Only ids that were put back keep their count.
+        writeAttempts = attempts;
+        idVector.addAll(0, kept);
+    }
+
+    /**
+     * Requests another build if the last one left ids behind and none are pending any more.
+     */
+    private void buildIfOwed() throws Exception {
+        synchronized (idVector) {
+            if (!buildOwed || !idVector.isEmpty()) {
+                return;
+            }
+        }
+        buildIndex();
+    }
+
+    /**
      * Flushes pending ids first, then publishes a message with value "index" on the
-     * textIndexListener topic to request the build.
+     * textIndexListener topic to request the build. Ids that could not be flushed are noted in
+     * buildOwed.
      */
     private void buildIndex() throws Exception {
         // write the id(s) to database
-        writeToTextIndexTable();
+        synchronized (idVector) {
+            writeToTextIndexTable();
+            buildOwed = !idVector.isEmpty();
+        }
         // send JMS message for buildIndex
         MessageUtils messageUtils = new MessageUtils();
         MessageBean mb = new MessageBean();
@@ -381,6 +461,11 @@
             PreparedStatement ps = null;
             String insert = null;
             Connection conn = null;
+            // Both are keyed by the absolute id, so an update and a deletion of the same object
+            // share one entry and the later one wins.
+            LinkedHashMap latest = new LinkedHashMap();
+            Hashtable failed = new Hashtable();
+            boolean committed = false;
             if (len > 0) {
                 try {
                     rth = new RoiTransactionHandler();
@@ -389,8 +474,8 @@
                     conn = cu.getDataSource().getConnection();
                     insert = "insert into TOTEXTINDEX (ID) values (?)";
                     ps = conn.prepareStatement(insert);
-                    // Each id is removed from the head before it is inserted, so an id whose
-                    // insert fails is not retried.
+                    // Each id is removed from the head before it is inserted; keepUnwritten puts
+                    // back the ones that did not reach the table.
                     for (int i = 0; i < len; i++) {
                         // get the first id from the vector
                         Long id = null;
@@ -399,18 +484,24 @@
                             idVector.removeElementAt(0);
                         } catch (Exception e) {
                         }
-                        try {
-                            if (id != null) {
+                        if (id != null) {
+                            Long object = Long.valueOf(Math.abs(id.longValue()));
+                            latest.put(object, id);
+                            try {
                                 ps.setLong(1, id.longValue());
                                 ps.execute();
+                                // An earlier failure for this object is outdated now.
+                                failed.remove(object);
+                            } catch (Exception e) {
+                                failed.put(object, id);
                             }
-                        } catch (Exception e) {
                         }
                     }
                     // rth is nulled after a successful end, so the finally block aborts only a
                     // transaction that did not complete.
                     rth.end();
                     rth = null;
+                    committed = true;
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
                 } finally {
@@ -431,6 +522,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    keepUnwritten(latest, failed, committed);
                 }
             }
         }
@@ -543,9 +635,11 @@
         @Override
         public void run() {
             try {
-                // Runs every second from toIndexTimer, moving pending ids into TOTEXTINDEX without
-                // requesting a build, so ids reach the table between builds too.
+                // Runs every second from toIndexTimer, moving pending ids into TOTEXTINDEX, so ids
+                // reach the table between builds too. A build is requested only if the last one
+                // had to leave ids behind.
                 service.writeToTextIndexTable();
+                service.buildIfOwed();
             } catch (Exception e) {
                 // errors while writing the table are ignored
             }
